Today the only way to get anything out of ConvertedActionInput is the full ActionInputProto. Callers that need just the inner ConvertedActionInputProto, say to inspect whether metadata was recorded or to nest it elsewhere, have to go through the outer wrapping. Callers that already hold a built inner message cannot turn it into an ActionInputProto without first building a throwaway instance around an ActionSource. The inner message should be available on its own, and an existing inner message should be wrappable as variant 5. toProto's output must stay exactly what it is now.

The present toProto does two unrelated jobs in one body. First it creates a ConvertedActionInputProto builder. If the metadata Optional holds an ActionSource, it converts that source, runs the getClass null check and stores the result with bitField0 bit 1. Then it builds the inner message, creates an ActionInputVariantProto builder, puts the inner message in variant, sets variantCase to 5, hands the variant builder to the outer builder's da and builds the ActionInputProto. Neither half can be reached on its own. The inner message exists only as a local that feeds straight into the wrapping, and the wrapping works only with an inner message that this same call has just built.

That gap matters in two directions. A caller that wants to look at the inner converted message has to take the outer ActionInputProto and dig back through the variant. A caller that already holds a ConvertedActionInputProto cannot get the case-5 wrapping without rebuilding it, which needs an ActionSource to put into a new ConvertedActionInput. The case number 5 and the da call sequence would then get copied into every such caller. The comment about cases 4, 5 and 6 only says that case 5 differs from the cases used by ChangedSpeedActionInput and CroppedActionInput.

I split the body along that seam. A public instance method, toConvertedProto, keeps the first half unchanged: the builder, the isPresent branch, the ActionSource conversion, the getClass check and the bit-1 flag. It returns the built ConvertedActionInputProto. A public static method, wrapConverted, takes a ConvertedActionInputProto and does the second half: both builders, copyOnWrite, variant, variantCase 5, da and the outer build. toProto becomes a single line that feeds the first into the second. The wrapping is static because it uses no field of the instance. Making it static is what lets a caller with a ready inner message use it without an ActionSource.

Another approach would be a static factory taking a ConvertedActionInputProto and returning a ConvertedActionInput. That would need the metadata turned back into an ActionSource, and nothing in this class knows how to do that, so it would mean inventing a conversion elsewhere. A public getter for the Optional alone would not help either. The caller would still have to repeat the proto assembly. Splitting the existing code adds no new logic, and the existing builder calls move over unchanged.

One small reordering happens. Before, the outer and variant builders were created before the inner build() call. Now the inner message is fully built inside toConvertedProto before wrapConverted creates either outer builder. Each builder comes from its own DEFAULT_INSTANCE.createBuilder() and none of them reads the others until variant is assigned, so the order has no effect on the result. The local that held the inner message was called actionInputProto, which is misleading for a ConvertedActionInputProto. As the parameter of wrapConverted it becomes convertedProto.

A null argument to wrapConverted hits the existing convertedProto.getClass() line and throws NullPointerException. The old code had the same check on the same value. Through toProto the argument is never null, because build() always returns a message, so toProto behaves as before. I document the null behaviour in the new method's comment. I also extend the case-5 comment to say that toProto reaches that line through wrapConverted, so the number is still set in exactly one place. The header comment at the top of the file gets a sentence about the two new entry points. Its existing description of the path stays true.

Take an empty Optional first. toConvertedProto returns a ConvertedActionInputProto with bitField0 0 and metadata unset. toProto wraps it, giving an ActionInputProto whose variant has variantCase 5 and holds that empty inner message, the same as the old single body produced. Now take Optional.of(source). toConvertedProto returns a message whose metadata is source.toProto() with bitField0 equal to 1. toProto gives the same case-5 wrapping around it, and wrapConverted applied to that same inner message gives an equal ActionInputProto.

equals, hashCode, toString and both constructors are outside this work and do not change. The no-argument constructor still throws. toProto keeps its @Override, signature and return type, so every ActionInput caller compiles and gets the same message. The two new methods are additions, and no existing name is renamed or removed.

A test should check that toProto, for both an empty and a present Optional, equals wrapConverted(toConvertedProto()). It should check that toConvertedProto on an empty Optional has no metadata set, and on a present one has bit 1 and the converted source. It should check that the wrapped variant reports case 5. Finally, wrapConverted(null) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an optional action source into an ActionInputProto. The path runs through a
  * ConvertedActionInputProto, then an ActionInputVariantProto with variantCase 5, then the outer
  * builder's da. With only one field, an empty Optional produces an inner message with no fields
- * set.
+ * set. The inner message can be built on its own with toConvertedProto, and wrapConverted puts an
+ * already built inner message into the same variant without needing an instance.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
   @Override
   public final ActionInputProto toProto() {
+    return wrapConverted(toConvertedProto());
+  }
+
+  /**
+   * Builds only the inner ConvertedActionInputProto, without the variant and outer wrapping that
+   * toProto adds. An empty metadata Optional gives a message with no fields set.
+   */
+  public final ConvertedActionInputProto toConvertedProto() {
     bbxm convertedActionInputBuilder = ConvertedActionInputProto.DEFAULT_INSTANCE.createBuilder();
     Optional optional = this.metadata;
     if (optional.isPresent()) {
@@ -38,17 +47,25 @@
       metadataProto.metadata = actionSourceProto;
       metadataProto.bitField0 |= 1;
     }
+    return (ConvertedActionInputProto) convertedActionInputBuilder.build();
+  }
+
+  /**
+   * Places an already built ConvertedActionInputProto into an ActionInputProto as variant case 5,
+   * exactly as toProto does. A null argument throws NullPointerException before anything is
+   * returned.
+   */
+  public static ActionInputProto wrapConverted(ConvertedActionInputProto convertedProto) {
     bbxm convertedInputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
     bbxm variantBuilder = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-    ConvertedActionInputProto actionInputProto =
-        (ConvertedActionInputProto) convertedActionInputBuilder.build();
     variantBuilder.copyOnWrite();
     ActionInputVariantProto actionInputVariantProto =
         (ActionInputVariantProto) variantBuilder.instance;
-    actionInputProto.getClass();
-    actionInputVariantProto.variant = actionInputProto;
+    convertedProto.getClass();
+    actionInputVariantProto.variant = convertedProto;
     // Case 5 identifies this variant and differs from case 4 used by ChangedSpeedActionInput and
-    // case 6 used by CroppedActionInput.
+    // case 6 used by CroppedActionInput. toProto reaches this line through wrapConverted, so the
+    // case number is set in one place only.
     actionInputVariantProto.variantCase = 5;
     convertedInputBuilder.da(variantBuilder);
     // The outer message is built only after da has received the filled variant builder.
